The WebView callback cleanup repeats the same clear-the-field steps and its own catch blocks in both API-level branches, and it checks a lookup result that can never be null. Only the field lookup should depend on the API level, with one shared clearing path, and behaviour should stay as it is.

Today `releaseAllWebViewCallback` splits on `Build.VERSION.SDK_INT < 16`, and each branch has its own try block. Below 16 it walks `mWebViewCore`, then `mBrowserFrame`, then `sConfigCallback`. From 16 on it loads `android.webkit.BrowserFrame` by name. Both branches then call `setAccessible(true)` and `set(null, null)` on the field they found, and each swallows its own set of exceptions. The only real difference between the branches is how the `Field` is found. The clearing and the error handling are copied. The newer branch also wraps the clearing in `if (sConfigCallback != null)`, but `getDeclaredField` either returns a field or throws, so that guard never does anything.

I want a small private helper that does nothing but locate the field, chosen by API level, and declares `NoSuchFieldException` and `ClassNotFoundException`. The public method then has a single try that asks the helper for the field and clears it, with one set of catches for the three checked exceptions. I could instead keep both branches and move only the two clearing calls into a helper taking a `Field`. That still leaves two try/catch ladders, though, and the exception handling is just as duplicated as the clearing. Putting the version split inside the lookup removes both copies at once.

Behaviour should not change. Below 16 the old code could only raise the two field-related exceptions. Catching `ClassNotFoundException` as well in the shared try costs nothing, because the older path never throws it. Unchecked exceptions such as `SecurityException` were not caught before and still are not. The method stays public with the same signature, so `onDestroy` keeps calling it the same way. The comment inside the method still describes the two lookup paths and the ignored failures correctly, so it needs no change.

Two examples. On a device at API 26, the class lookup for `android.webkit.BrowserFrame` probably fails with `ClassNotFoundException`. Before the change it is caught in the else branch, and after it is caught in the shared try, so nothing happens either way. On an API 15 device where the three-step chain resolves, both versions make the field accessible and set it to null. A test should pin down that calling the method on a modern runtime returns normally and throws nothing.

@@ -78,28 +78,25 @@
     // BrowserFrame is looked up by class name. Setting the field with a null target clears it.
     // Missing classes or fields are caught and ignored, so the method does nothing where these
     // internals are absent.
+    try {
+      Field sConfigCallback = findConfigCallbackField();
+      sConfigCallback.setAccessible(true);
+      sConfigCallback.set(null, null);
+    } catch (NoSuchFieldException e) {
+    } catch (ClassNotFoundException e) {
+    } catch (IllegalAccessException e) {
+    }
+  }
+
+  /**
+   * 按系统版本定位静态字段sConfigCallback
+   */
+  private Field findConfigCallbackField() throws NoSuchFieldException, ClassNotFoundException {
     if (Build.VERSION.SDK_INT < 16) {
-      try {
-        Field field = WebView.class.getDeclaredField("mWebViewCore");
-        field = field.getType().getDeclaredField("mBrowserFrame");
-        field = field.getType().getDeclaredField("sConfigCallback");
-        field.setAccessible(true);
-        field.set(null, null);
-      } catch (NoSuchFieldException e) {
-      } catch (IllegalAccessException e) {
-      }
-    } else {
-      try {
-        Field sConfigCallback = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
-        if (sConfigCallback != null) {
-          sConfigCallback.setAccessible(true);
-          sConfigCallback.set(null, null);
-        }
-      } catch (NoSuchFieldException e) {
-      } catch (ClassNotFoundException e) {
-      } catch (IllegalAccessException e) {
-      }
+      Field field = WebView.class.getDeclaredField("mWebViewCore");
+      field = field.getType().getDeclaredField("mBrowserFrame");
+      return field.getType().getDeclaredField("sConfigCallback");
     }
-
+    return Class.forName("android.webkit.BrowserFrame").getDeclaredField("sConfigCallback");
   }
 }
